The buttons on the level-failed screen react only when a finger is lifted. There is no pressed look while the finger is down, so a drag that merely ends over a button triggers it. Nothing stops a second tap during the half-second slide from starting another transition on top of the first, which can probably load the game or menu twice.

The buttons should behave like normal buttons. A button greys when pressed and acts only if the finger is lifted over that same button. Sliding off it restores its colour. Once one button has acted, further taps are ignored.

Today the layer only overrides ccTouchesEnded. On every release it converts the touch to GL coordinates and checks the point against Constants.playAgain's bounding box. If the point is inside, it greys the sprite, plays the ok sound, adds a new Loading(1,1) to the scene field, reassigns scene to a CCSlideInLTransition wrapping it and calls replaceScene. Then, in a separate if rather than an else, it does the same check against Constants.exit with MenuMain and CCSlideInRTransition.

Nothing records where the touch started. A finger that lands on empty panel and drags onto a button fires that button on release. The grey colour only appears in the same instant the transition starts, so the player never sees a pressed state.

The more serious gap is what happens after a button has fired. The layer stays touch-enabled, and the old scene is probably still receiving touches for the 0.5 seconds the transition runs.

Take two quick taps on play-again under the present lines. The first release adds a Loading layer to the empty scene, sets scene to transition A and replaces with A. The second release adds another Loading layer into transition A itself, wraps A in transition B and replaces again. That probably leaves two Loading layers counting down to start the game.

Tapping play-again and then exit within the slide is just as bad: a MenuMain ends up inside the same chain of transitions. The scene field being reassigned to the transition is what makes each extra tap stack on the previous one.

I want the press to be tracked from touch-down. I record which button, if any, is under the finger in ccTouchesBegan and grey only that one. In ccTouchesMoved I compare the button under the finger with the recorded one. The recorded button is grey while the finger stays over it and white once it slides off, so the player can cancel by dragging away.

In ccTouchesEnded the button acts only if the finger is released over the same button that was pressed. Otherwise its colour goes back to white and nothing happens. I also override ccTouchesCancelled, so a cancelled gesture clears the pressed state and restores the colour instead of leaving a grey button behind.

To stop the double transition I add a boolean, leaving, set just before the chosen layer is added to the scene. Every handler checks it first, so after one button has acted the begin, move, end and cancel paths all do nothing.

I considered calling setIsTouchEnabled(false) at that point instead. Unregistering the layer from the touch dispatcher while the dispatcher is delivering that very event is risky. replaceScene will probably take the layer off the dispatcher when it exits anyway, so a plain flag is the safer choice. The pressed button stays grey after acting, as it does today, because the screen is leaving.

I keep the pressed button as an int code (none, play-again, exit) rather than a sprite reference. There are three reasons. createFields replaces Constants.exit with a fresh CCSprite, so a stored reference could point at a stale sprite. I would rather not assume the declared type of Constants.playAgain. And the code makes "same button" a plain integer comparison.

Three small helpers keep the handlers short. touchLocation does the convertToGL call the old handler did inline. buttonAt returns the button under a point, checking playAgain first as the old code did. setButtonPressed picks ccGRAY or ccWHITE and applies it to the right sprite. The two outcomes of a successful release stay exactly as before: play-again builds Loading(1,1) inside a left slide, exit builds MenuMain inside a right slide, each lasting 0.5 seconds, and the ok sound still plays on release when sound is on.

Some behaviour changes for edge cases. A touch that began before createFields enabled input has no recorded button, so its release is ignored; before, it could fire if lifted over a button that had just appeared. Because buttonAt returns one result, a single release can no longer fire both buttons even if their boxes touched. createFields still resets both sprites to white when the screen is built, and I only adjust the comment there to describe the handlers, since more than one of them now greys the buttons. The file header comment and the class Javadoc need updating too, since they describe the old release-only behaviour.

Game creates this layer with a no-argument constructor, and the tests only check that the running screen becomes a Level_Failed; neither is affected. One thing to check is any test helper that taps buttons here. If it sends only an up event, it now has to send a down followed by an up, as a real device does.

A test should pin down four things. A down then an up on play-again leads to a Loading screen. A down on play-again followed by a move and an up over exit does nothing and leaves both buttons white. A second down and up after the first successful tap does not trigger another replaceScene. A cancel after a down restores the pressed button to white.

@@ -2,8 +2,10 @@
  * Builds the level-failed screen from sprites that live in Constants and are reused across
  * screens. The constructor starts two half-second timers, the panel slide and a delay. When the
  * slide finishes, createFields runs; when the delay finishes, AdDisplay runs. Touch input stays
- * off until createFields enables it. Each button then puts its target layer into the scene field,
- * wraps it in a slide transition and replaces the running scene.
+ * off until createFields enables it. A button greys while a finger that went down on it stays over
+ * it, and acts only when that finger is lifted over the same button. It then puts its target layer
+ * into the scene field, wraps it in a slide transition and replaces the running scene; after that,
+ * every further touch is ignored so a second tap cannot stack another transition.
  */
 package galsavio.balloon_shoot;
 
@@ -25,7 +27,7 @@
 
 /**
  * Game-over layer: sets currentState to GAME_OVER, slides the panel in, then adds the buttons and saves
- * the score.
+ * the score. Buttons show a pressed state and fire on release over the button that was pressed.
  */
 public class Level_Failed extends CCLayer
 {
@@ -34,6 +36,17 @@
 	 * reassigns the field to the transition that wraps it.
 	 */
 	CCScene scene;
+	
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_PLAY_AGAIN = 1;
+	private static final int BUTTON_EXIT = 2;
+	
+	// Button the current touch went down on, one of the BUTTON_ values; BUTTON_NONE when no
+	// touch is tracking a button.
+	private int pressedButton = BUTTON_NONE;
+	// Set once a button has started its transition; from then on every touch is ignored.
+	private boolean leaving = false;
+	
 	Level_Failed()
 	{
 		if(Constants.isSoundOn)
@@ -95,31 +108,59 @@
 		});
 	}
 	
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		if(!leaving)
+		{
+			// Only the button the finger lands on can fire for this touch.
+			pressedButton = buttonAt(touchLocation(event));
+			setButtonPressed(pressedButton, true);
+		}
+		return super.ccTouchesBegan(event);
+	}
+	
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		if(!leaving && pressedButton != BUTTON_NONE)
+		{
+			// Grey while the finger is over the pressed button, white once it slides off.
+			setButtonPressed(pressedButton, buttonAt(touchLocation(event)) == pressedButton);
+		}
+		return super.ccTouchesMoved(event);
+	}
+	
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		// Touch coordinates have their origin at the top left; convertToGL flips them to the
-		// bottom-left origin that sprite bounding boxes use.
-		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-		if(Constants.playAgain.getBoundingBox().contains(touchPoint.x, touchPoint.y))
-		{
-			Constants.playAgain.setColor(ccColor3B.ccGRAY);
-			if(Constants.isSoundOn)
-				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.ok);
-			// Loading(1,1) fills the progress bar over one second and waits one second before
-			// starting the game.
-			scene.addChild(new Loading(1,1));
-			scene = CCSlideInLTransition.transition(0.5f, scene);
-			CCDirector.sharedDirector().replaceScene(scene);
-		}
-		
-		if(Constants.exit.getBoundingBox().contains(touchPoint.x, touchPoint.y))
-		{
-			Constants.exit.setColor(ccColor3B.ccGRAY);
-			if(Constants.isSoundOn)
-				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.ok);
-			scene.addChild(new MenuMain());
-			scene = CCSlideInRTransition.transition(0.5f, scene);
-			CCDirector.sharedDirector().replaceScene(scene);
+		if(!leaving && pressedButton != BUTTON_NONE)
+		{
+			int released = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if(buttonAt(touchLocation(event)) == released)
+			{
+				// Set before the transition starts, so taps during the slide cannot add a
+				// second layer to the scene.
+				leaving = true;
+				if(Constants.isSoundOn)
+					SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.ok);
+				if(released == BUTTON_PLAY_AGAIN)
+				{
+					// Loading(1,1) fills the progress bar over one second and waits one second before
+					// starting the game.
+					scene.addChild(new Loading(1,1));
+					scene = CCSlideInLTransition.transition(0.5f, scene);
+				}
+				else
+				{
+					scene.addChild(new MenuMain());
+					scene = CCSlideInRTransition.transition(0.5f, scene);
+				}
+				CCDirector.sharedDirector().replaceScene(scene);
+			}
+			else
+			{
+				// Lifted somewhere else: the press is cancelled.
+				setButtonPressed(released, false);
+			}
 		}
 		// The event is also passed on to CCLayer's own handling.
 		return super.ccTouchesEnded(event);
@@ -147,7 +188,7 @@
 		Constants.exit.setAnchorPoint(0.5f, 0.5f);
 		addChild(Constants.exit);
 		
-		// The touch handler greys the shared button sprites, so their colour is reset here each
+		// The touch handlers grey the shared button sprites, so their colour is reset here each
 		// time the screen is built.
 		Constants.exit.setColor(ccColor3B.ccWHITE);
 		Constants.playAgain.setColor(ccColor3B.ccWHITE);
@@ -177,5 +218,41 @@
 			}
 		}
 	}
+	
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		if(!leaving)
+		{
+			setButtonPressed(pressedButton, false);
+			pressedButton = BUTTON_NONE;
+		}
+		return super.ccTouchesCancelled(event);
+	}
+	
+	// Touch coordinates have their origin at the top left; convertToGL flips them to the
+	// bottom-left origin that sprite bounding boxes use.
+	private CGPoint touchLocation(MotionEvent event)
+	{
+		return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+	}
+	
+	// Returns the button whose bounds contain the point, checking play-again first.
+	private int buttonAt(CGPoint point)
+	{
+		if(Constants.playAgain.getBoundingBox().contains(point.x, point.y))
+			return BUTTON_PLAY_AGAIN;
+		if(Constants.exit.getBoundingBox().contains(point.x, point.y))
+			return BUTTON_EXIT;
+		return BUTTON_NONE;
+	}
+	
+	private void setButtonPressed(int button, boolean pressed)
+	{
+		ccColor3B color = pressed ? ccColor3B.ccGRAY : ccColor3B.ccWHITE;
+		if(button == BUTTON_PLAY_AGAIN)
+			Constants.playAgain.setColor(color);
+		else if(button == BUTTON_EXIT)
+			Constants.exit.setColor(color);
+	}
 
 }
